The RSA encrypt and decrypt helpers only handle data that fits in a single RSA block. With PKCS#1 padding that is the key's modulus length minus 11 bytes, so anything longer fails instead of being encrypted. Callers need a way to encrypt and decrypt arbitrary-length data with the same key and padding. The existing single-block behaviour must stay exactly as it is.

Today `encrypt` and `decrypt` each build an `RSA/ECB/PKCS1Padding` cipher and make a single `doFinal` call on the whole input. RSA with PKCS#1 v1.5 padding handles at most one block per call. The plaintext can be at most the modulus length in bytes minus 11, and the ciphertext is exactly the modulus length. Take a 1024-bit key and a 300-byte plaintext. The modulus is 128 bytes, so `encrypt` rejects the input with `IllegalBlockSizeException` and the caller gets nothing. Anything like a JSON payload or a message body quickly goes past that limit.

I don't want to change `encrypt` or `decrypt`. For an empty input `encrypt` currently produces one padded block. Other code may also rely on their exact output or on the exception for oversized data. Instead I'll add two public methods, `encryptBlocks` and `decryptBlocks`, with the same parameters and checked exceptions. They split the input into chunks, run each chunk through `doFinal`, and concatenate the results into a `ByteArrayOutputStream`. ECB mode in the existing transformation already treats each RSA block on its own, so each chunk can reuse the same initialized cipher. A private `doFinalBlocks` holds the shared loop so the two directions differ only in mode and chunk size.

The chunk size has to come from the key. `Cipher.getBlockSize()` is not dependable for RSA providers. So I'll read the modulus through `java.security.interfaces.RSAKey`, which both RSA public and private keys implement, and round its bit length up to bytes. A key that is not an `RSAKey` gets an `InvalidKeyException`, which the methods already declare. Encryption uses the modulus length minus 11 per chunk. Decryption uses the full modulus length. A ciphertext whose length is not a multiple of the modulus length can't be a valid concatenation, so `decryptBlocks` rejects it up front with `IllegalBlockSizeException` rather than passing a short tail to the cipher. Two imports are needed: `ByteArrayOutputStream` and `RSAKey`. I'll write with `write(byte[], int, int)` so no `IOException` comes in.

With the same 1024-bit key, `encryptBlocks` on 300 bytes encrypts chunks of 117, 117 and 66 bytes. That gives three 128-byte blocks, 384 bytes in total. `decryptBlocks` on those 384 bytes processes three 128-byte chunks and gives back the original 300 bytes. Input of 1 to 117 bytes becomes exactly one block, just as `encrypt` produces. Only the random padding differs between calls. One edge case: an empty input makes the loop run zero times, so both new methods return an empty array. That still round-trips consistently, but it differs from `encrypt`, which pads an empty message into a full block. I'll leave that difference documented by behaviour rather than special-casing it.

A test should check the round trip for lengths 0, 1, 117, 118 and 300 with a 1024-bit key pair, in both directions: public-encrypt with private-decrypt, and private-encrypt with public-decrypt. It should check the ciphertext length is a multiple of 128. It should also check that a ciphertext truncated by one byte makes `decryptBlocks` throw `IllegalBlockSizeException`.

@@ -1,5 +1,6 @@
 package com.newland.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -8,6 +9,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -71,6 +73,54 @@
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 		return cipher.doFinal(plain);
+	}
+
+	/**
+	 * 分段加密，明文长度不受单个RSA块的限制
+	 */
+	public static byte[] encryptBlocks(byte[] plain, Key key)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException
+	{
+		return doFinalBlocks(Cipher.ENCRYPT_MODE, plain, key, getModulusLength(key) - 11);
+	}
+
+	/**
+	 * 分段解密，密文长度须为密钥模长的整数倍
+	 */
+	public static byte[] decryptBlocks(byte[] cypher, Key key)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException
+	{
+		int blockSize = getModulusLength(key);
+		if (cypher.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("cypher length is not a multiple of " + blockSize);
+		}
+		return doFinalBlocks(Cipher.DECRYPT_MODE, cypher, key, blockSize);
+	}
+
+	private static byte[] doFinalBlocks(int mode, byte[] data, Key key, int blockSize)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException
+	{
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(mode, key);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			byte[] block = cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset));
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
+	}
+
+	private static int getModulusLength(Key key) throws InvalidKeyException {
+		if (!(key instanceof RSAKey)) {
+			throw new InvalidKeyException("not an RSA key");
+		}
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
 	}
 
 	/**
